The pull-to-refresh header moves smoothly only while the finger is down. When the user lets go too early, the header vanishes in one frame. When a refresh starts, it jumps from the pulled height to its text's height, and when the refresh ends it disappears at once, so the list below jerks each time. We want the header to glide in all these cases, and a new pull that begins while it is still closing to carry on from where it is. The refresh distance and the moment the delegate is told must stay as they are.

The header has two very different behaviours today. During a drag, onTouchEvent calls showHeader with half the finger travel on every move, so it follows the finger. Everything after the finger lifts is a single step: hideHeader sets the view to GONE, and beginRefreshing calls showHeader with WRAP_CONTENT. Because the header sits above the content in a vertical LinearLayout, each of those steps also shifts the list by the whole difference in one frame.

Take density 2, where refreshDistance is 120 px. A finger that travels 200 px gives a header of 100 px, which is below the distance, so the release goes to hideHeader and the list jumps up by 100 px. A finger that travels 300 px gives 150 px and starts a refresh. If the header's text needs 80 px, the list jumps up by 70 px, and by another 80 px when endRefreshing runs.

The cause is that no code owns the header's height between two resting states. So I want one method that moves the header from its present height to a target and then applies the resting state: WRAP_CONTENT while a refresh runs, or GONE when closed. Both hideHeader and beginRefreshing can go through it, and showHeader remains the one place that writes the height, for the finger and for the animation alike.

I considered a LayoutTransition on the layout, since that is the shortest route. It would react to visibility changes of any child, though, including the footer, and it would give me no clean way to hand a half-closed header back to the finger. Translating the children instead of resizing the header is another option, but the drag already works by height, and mixing the two would leave two sources of truth for where the list starts. A ValueAnimator driving the existing height is the closest fit.

To glide towards the text's own height I need that height as a number, because WRAP_CONTENT cannot be animated to. I measure the header with the layout's inner width and at most its inner height, which should be what the LinearLayout itself offers its first child. The measuring has to come after changeToRefreshing, since the refreshing text may be taller or shorter than the pull text. When the animation finishes I still set WRAP_CONTENT, so a small difference in measuring, or a later change of text, sorts itself out in layout.

The duration should follow the distance. A fixed time makes a 10 px header crawl shut, and it would restart in full if endRefreshing were called twice in a row. I take 250 ms for refreshDistance and scale down below that, never going above it. The 100 px header from the example closes in 208 ms, and the settle from 150 px to 80 px takes 145 ms. A second endRefreshing during the closing simply continues from the current height with a proportionally shorter time.

The delegate must not wait for any of this. In beginRefreshing the refreshing flag is set first, the animation is started, and onBGARefreshLayoutBeginRefreshing is called in the same pass, as now. A delegate that calls endRefreshing straight from that callback is legal: the settling animation is then cancelled and a closing one starts from whatever height the header has at that point.

That case makes cancellation the delicate part. ValueAnimator calls onAnimationEnd after a cancel too, so a naive listener would apply the settled state of an animation that has just been replaced. I clear the headerAnimator field before cancelling, and the end listener acts only when the field still holds its own animation. The field also has to be assigned before start, because a platform with animations switched off may finish very quickly.

Since endRefreshing clears refreshing immediately, a user can start a new pull while the header is still closing. The intercept condition allows that, as it only asks for !refreshing. Without more work the animation and the finger would both write the height. So when the drag is claimed I stop the animation and remember the header's height at that moment as the base of the pull.

With numbers: the header is closing and stands at 60 px when a drag of 40 px is claimed. Half the travel is 20 px, so sizing from the finger alone would snap the header from 60 to 20. With the base it becomes 80 px and grows from there. In an ordinary pull the header is GONE, the base is 0, and the same 40 px give 20 px, exactly as today.

The base counts only for the height, not for the decision to refresh. Both changeToPull and the release keep comparing pulled with refreshDistance, so at density 2 the finger must still travel 240 px. Counting the leftover height would let a tiny drag right after a refresh trigger another one, which nobody asks for. The price is that in this narrow case the header can be taller than 120 px before the hint changes, and I accept that.

Two lifecycle points remain. setRefreshViewHolder replaces headerView, and an animation still running would start sizing the new header, so it is cancelled first. And when the layout leaves its window I end the running animation, which puts the header in its resting state. If a refresh ends while the layout is detached, which is likely with a tab fragment whose request returns late, there is nothing to look at, so the resting state is applied directly.

Callers need no change. TabFragment and MfrmDeviceManagerView call endRefreshing when their work is done, and they still get the flag cleared on return; only the header stays on screen for up to 250 ms more. If endRefreshing is called with no header open, the start and the target are both 0 and the view is just set to GONE, without an animation. While it closes after a refresh, the header keeps the refreshing text, because nothing resets it before the next pull.

A test should pin down these things: a release at 100 px ends with the header GONE after passing through smaller heights; a release at 150 px tells the delegate before the animation has run and ends at WRAP_CONTENT; endRefreshing from inside the callback ends GONE and never returns to WRAP_CONTENT; and a drag claimed at 60 px continues from there while still needing the full travel to refresh. Swapping the holder in the middle of closing should leave the new header hidden at height 0.

@@ -4,16 +4,22 @@
  * gesture when a downward drag starts with the content at its top. onTouchEvent then sizes the
  * header by half the finger travel and, on release past refreshDistance, enters refreshing. The
  * refreshing and loadingMore flags block repeats until endRefreshing or endLoadingMore clears
- * them.
+ * them. Once the finger is off, animateHeader moves the header to its resting state: its own
+ * height while refreshing, GONE otherwise. A pull that starts while the header is still closing
+ * stops that animation and adds its travel to the height reached so far.
  */
 package com.mobile.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -22,6 +28,12 @@
  * delegate does the work and calls endRefreshing / endLoadingMore when done.
  */
 public class BGARefreshLayout extends LinearLayout {
+	/**
+	 * Milliseconds the header takes to move by refreshDistance. Shorter ways take proportionally
+	 * less, longer ones take no more than this.
+	 */
+	private static final long HEADER_ANIMATION_MILLIS = 250;
+
 	private BGARefreshLayoutDelegate delegate;
 	private BGANormalRefreshViewHolder refreshViewHolder;
 	private View headerView;
@@ -41,6 +53,14 @@
 	 * density 2 that is 120 px of header and 240 px of finger travel.
 	 */
 	private int refreshDistance;
+	/**
+	 * Height the header already had when the current pull was claimed. It is 0 unless the header
+	 * was still closing. It adds to the header's height only, not to the travel that a refresh
+	 * needs.
+	 */
+	private int pullBaseHeight;
+	/** The running header animation, or null while the header rests or follows the finger. */
+	private ValueAnimator headerAnimator;
 
 	public BGARefreshLayout(Context context) {
 		this(context, null);
@@ -58,6 +78,8 @@
 	}
 
 	public void setRefreshViewHolder(BGANormalRefreshViewHolder holder) {
+		// A running animation would go on to size the new holder's header.
+		cancelHeaderAnimation();
 		// Drops the previous holder's views, so calling this twice does not stack extra headers or
 		// footers.
 		if (headerView != null) {
@@ -82,6 +104,10 @@
 		refreshHeadEnable = enable;
 	}
 
+	/**
+	 * Ends the refresh. A new pull is possible as soon as this returns, while the header may still
+	 * be closing.
+	 */
 	public void endRefreshing() {
 		refreshing = false;
 		pulling = false;
@@ -112,6 +138,9 @@
 				// true sends the rest of the gesture to onTouchEvent. For example, with a
 				// touchSlop of 16 px, a 20 px downward drag there is taken over.
 				if (dy > touchSlop && refreshHeadEnable && !refreshing && !content.canScrollVertically(-1)) {
+					// The header may still be closing. The finger takes it over where it stands.
+					cancelHeaderAnimation();
+					pullBaseHeight = currentHeaderHeight();
 					pulling = true;
 					return true;
 				}
@@ -136,9 +165,9 @@
 		float pulled = (event.getY() - downY) / 2f;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// If the finger goes back above its start, the negative pull clamps the header to
-				// height 0.
-				showHeader((int) Math.max(0, pulled));
+				// If the finger goes back above its start, the negative pull shrinks the header,
+				// but never below height 0.
+				showHeader((int) Math.max(0, pullBaseHeight + pulled));
 				refreshViewHolder.changeToPull(pulled >= refreshDistance);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -163,9 +192,12 @@
 			return;
 		}
 		refreshing = true;
-		// Lets the header take its text's own height instead of the pulled height.
-		showHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Makes sure the header is visible, still at the pulled height.
+		showHeader(currentHeaderHeight());
 		refreshViewHolder.changeToRefreshing();
+		// Moves the header to its text's own height. This is measured after the text has changed.
+		// The delegate does not wait for the animation.
+		animateHeader(measureHeaderHeight(), false);
 		if (delegate != null) {
 			delegate.onBGARefreshLayoutBeginRefreshing(this);
 		}
@@ -192,10 +224,86 @@
 		headerView.setVisibility(VISIBLE);
 	}
 
+	/** Closes the header from its present height. It is GONE once closed. */
 	private void hideHeader() {
 		if (headerView != null) {
+			animateHeader(0, true);
+		}
+	}
+
+	/**
+	 * Moves the header from its present height to the target and then applies the resting state.
+	 * Replaces any animation that is still running.
+	 */
+	private void animateHeader(int targetHeight, final boolean closing) {
+		cancelHeaderAnimation();
+		int startHeight = currentHeaderHeight();
+		// Nothing to move, or nobody to see it.
+		if (startHeight == targetHeight || getWindowToken() == null) {
+			restHeader(closing);
+			return;
+		}
+		long duration = HEADER_ANIMATION_MILLIS * Math.abs(targetHeight - startHeight) / refreshDistance;
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(Math.min(HEADER_ANIMATION_MILLIS, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHeader((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel. The field no longer holds this animation then, and
+				// the header belongs to whoever cancelled it.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+					restHeader(closing);
+				}
+			}
+		});
+		// Set before start, because the end may be reported very soon.
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops the header where it is, without applying the resting state. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void restHeader(boolean closed) {
+		if (closed) {
 			headerView.setVisibility(GONE);
-		}
+		} else {
+			// From here on the header follows its text's height by itself.
+			showHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private int currentHeaderHeight() {
+		if (headerView.getVisibility() == GONE) {
+			return 0;
+		}
+		// A fixed height is newer than the last layout pass. WRAP_CONTENT is negative, so the laid
+		// out height counts there.
+		int height = headerView.getLayoutParams().height;
+		return height >= 0 ? height : headerView.getHeight();
+	}
+
+	/** The height the header's content asks for within this layout. */
+	private int measureHeaderHeight() {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return headerView.getMeasuredHeight();
 	}
 
 	private View getContentView() {
@@ -210,6 +318,15 @@
 		return null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end, so the header is at rest if the layout is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface BGARefreshLayoutDelegate {
 		/** A pull-down refresh starts. */
 		void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
